Each user change to a competition has to flag the entry as changed and then save it, and that two-step sequence is spelled out separately in the priority and activity handlers. A third editable field would copy it again, and the order could quietly drift between handlers. The fallback rule for an unknown priority also sits inline in presentData, while the activity has its own small presentation helper. The presenter should state the change-then-save sequence and the priority presentation rule once each. Behaviour must stay exactly as it is.

Today the presenter has two user-driven mutations, prioritySelected and onActivitySelected. Both end with the same two calls in the same order: getView().calendarEntryChanged() followed by saveBaseObject(). Only the field-specific work before them differs. It is a small duplication, but it encodes a rule: the view hears about a change before the save starts. That rule should live in one place, so the next editable field on a competition cannot get it wrong.

presentData mixes two styles. The activity goes through a private initActivity helper, which decides between removeActivity and initActivity on the view. The priority gets its decision inline: look up getBaseObject().getPriority() in Competition.Priority.getPriorityMap(), and call getView().initPriority(1) when the lookup yields null, otherwise pass the stored priority. Moving that into a matching private helper makes presentData read as "shared fields, then priority, then activity". The fallback rule and its comment then sit next to the activity rule.

I am deliberately not giving the priority helper a parameter. The lines I touch do not show whether getPriority returns a primitive or a boxed value. If it is boxed and null, passing it into an int parameter would throw. The current code would instead hand null to the map lookup, get null back, and fall back to 1. Keeping the exact expression getBaseObject().getPriority() inside the helper keeps every autoboxing and lookup path identical. Leaving the map lookup untouched also matters: it is what decides whether 1 is used. So the helper takes no arguments and reads the base object itself, as presentData does now.

For the change sequence I extract a private method that calls calendarEntryChanged and then saveBaseObject. prioritySelected keeps its guard and only replaces the two trailing calls. The guard skips work when the stored priority already equals the spinner position, so a repeated spinner callback still neither flags nor saves. onActivitySelected keeps setting the activity and refreshing the row through initActivity first, then calls the new method. The comment there still describes the order correctly, so it needs no rewording.

Another option is to let one generic helper take the setter as a lambda and do the guard, set, flag and save together. That does not fit. The activity path has no equality guard and refreshes the row, while the priority path has a guard and no refresh. Forcing both into one shape would add branching instead of removing it. Only the common tail is truly shared.

Both new methods are private, so nothing changes for code outside the class. The constructor keeps its four-argument signature, including the FragmentManager it currently ignores, because the competition details fragment constructs the presenter with those arguments. A nested Delegate in the create-new presenter extends this class. Private helpers are invisible to it, and the public and protected members it may override keep their names and signatures. If Delegate overrides getView, the helpers still go through getView() exactly as the inline code did.

Two examples show that behaviour stays the same. Suppose the stored priority is 2, the map has an entry for 2, and the spinner reports position 3. Today the priority becomes 3, then calendarEntryChanged fires, then saveBaseObject runs, and the new code produces the same three effects in the same order. Suppose instead the stored priority is a value the map lacks, say 7. Today presentData calls initPriority(1) on the view and leaves the stored 7 alone. The helper performs the identical lookup, gets null, and also calls initPriority(1) without touching the stored value.

A test should use a mocked view and model. It should check that prioritySelected with an unchanged position makes no view or save calls. It should check that a changed position calls calendarEntryChanged strictly before the save. It should check that onActivitySelected with a null activity calls removeActivity, then calendarEntryChanged, then saves. It should also pin presentData for a priority missing from the map, expecting initPriority(1) on the view and an unchanged stored priority.

@@ -29,13 +29,7 @@
     @Override
     public void presentData() {
         super.presentData();
-        // A priority missing from the map falls back to 1, so the spinner always gets a valid
-        // position; the stored value is not changed here.
-        if (Competition.Priority.getPriorityMap().get(getBaseObject().getPriority()) == null) {
-            getView().initPriority(1);
-        } else {
-            getView().initPriority(getBaseObject().getPriority());
-        }
+        initPriority();
         initActivity(getBaseObject().getActivity());
     }
 
@@ -45,8 +39,7 @@
         // marks the entry changed nor saves it.
         if (getBaseObject().getPriority() != position) {
             getBaseObject().setPriority(position);
-            getView().calendarEntryChanged();
-            saveBaseObject();
+            commitChange();
         }
     }
 
@@ -61,8 +54,23 @@
         // finally it is saved.
         getBaseObject().setActivity(activity);
         initActivity(activity);
+        commitChange();
+    }
+
+    private void commitChange() {
+        // Every user change is flagged to the view first and only then saved.
         getView().calendarEntryChanged();
         saveBaseObject();
+    }
+
+    private void initPriority() {
+        // A priority missing from the map falls back to 1, so the spinner always gets a valid
+        // position; the stored value is not changed here.
+        if (Competition.Priority.getPriorityMap().get(getBaseObject().getPriority()) == null) {
+            getView().initPriority(1);
+        } else {
+            getView().initPriority(getBaseObject().getPriority());
+        }
     }
 
     private void initActivity(Discipline activity) {
